The add-customer dialog promises its callback the area code, one space, then the number. When a user types or pastes a phone number with spaces inside it, or one that already starts with the area code, the result has extra spaces or the code twice, and the receiving screen picks out the wrong piece. The number after that single space should always be the complete local number.

When OK is pressed, the phone field is only trimmed at its ends, and then the area code label, a space and that text are joined. The space is meant as the separator between two parts, but nothing stops the second part from containing spaces of its own. The visit record details screen relies on that separator: it passes phoneNumber.split(" ")[1] to the success dialog, so anything after a second space is lost there.

Two ordinary inputs show it. With the label at "+86", typing "138 0000 0000" gives "+86 138 0000 0000" today, and the split yields "138". Pasting "+86 13800000000" gives "+86 +86 13800000000", and the split yields "+86". With the number reduced to its local part first, both inputs give "+86 13800000000" and the split yields "13800000000". A plain "13800000000" gives the same string before and after.

I could make the caller split more carefully, but that would only help one reader of the string, and it still could not tell a repeated area code from a real number. The dialog knows both the label and the raw input, so it is the right place to settle the format. A small helper beside the listener drops every space character, then removes the area code if the number starts with it. It drops whatever trim() would strip, wherever it occurs, and also non-breaking spaces, which can come along with pasted text. I leave hyphens and other punctuation alone, because they do not break the separator and changing them would alter results nobody needs altered.

The prefix removal needs some care. The label can be replaced by the onClickAreaCode handler, and if it ever held a bare "1", stripping that from "13800000000" would damage a valid number. So I only strip when the label starts with "+", which a local number does not. A number typed with a different code, such as "+852" while the label says "+86", is kept as typed; guessing which of the two the user meant is a separate question. The prefix sent to the callback remains exactly the label's text, now read once so that the comparison and the result use the same value.

The empty check has to come after this reduction. Otherwise a field holding only "+86" would pass the check and produce "+86 " with no number behind it; now it gets the same toast as an empty field and the dialog stays open. The comment above the check speaks of trimming both fields, so it needs rewording. Tests should pin down the spaced number, the repeated code with and without a space after it, a field holding only the code, a label without "+", and the plain number staying as it is.

@@ -118,17 +118,40 @@
                 @Override
                 public void onClick(View v) {
                     String name = etName.getText().toString().trim();
-                    String phone = etPhone.getText().toString().trim();
-                    // Both fields are checked after trimming, so input of only spaces counts as
-                    // empty; the dialog then stays open with a toast and no callback.
+                    String areaCode = tvAreaCode.getText().toString();
+                    String phone = toLocalNumber(etPhone.getText().toString(), areaCode);
+                    // The phone is checked after it is reduced to the local number, so input of
+                    // only spaces or only the area code counts as empty, as does a name of only
+                    // spaces; the dialog then stays open with a toast and no callback.
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
                         Toast.makeText(context, R.string.add_customer_input_tip, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     dismiss();
-                    callBack.onClickCallBack(name, tvAreaCode.getText().toString() + " " + phone);
+                    callBack.onClickCallBack(name, areaCode + " " + phone);
                 }
             });
+        }
+
+        /**
+         * Drops all spaces from the typed number, and the area code if the user entered it again.
+         * Callers split phoneNumber at the space, so the number itself must not contain one.
+         */
+        private static String toLocalNumber(String input, String areaCode) {
+            StringBuilder builder = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                // isSpaceChar also covers the non-breaking spaces found in pasted numbers.
+                if (c > ' ' && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+            String number = builder.toString();
+            // Without the "+" a code could match the first digits of a valid local number.
+            if (areaCode.startsWith("+") && number.startsWith(areaCode)) {
+                return number.substring(areaCode.length());
+            }
+            return number;
         }
 
         public void showDialog() {
